JPEG length trimming loses its place when a segment marker is preceded by extra 0xFF fill bytes, which the format permits. Such images should be walked correctly, so that padding after the end of the image is still trimmed; images without fill bytes must give the same result.

The walk starts at index 2 and treats each 0xFF it stands on as the byte directly before a marker code. It then reads a big-endian length from i + 2 and i + 3 and jumps by that length plus 2. JPEG lets any marker be preceded by any number of 0xFF fill bytes, and in that case data[i + 1] is itself 0xFF. The length is then taken one byte too early, from the marker code and the high byte of the real length.

Take an array starting FF D8 FF FF E0 00 10. At i = 2 the present code combines E0 and 00 into 57344 and moves i to 57348, an arbitrary place in the data or beyond its end. With the fill byte stepped over, i becomes 3, the length is 16 and the next segment is looked for at 21. A fill byte before the scan start is just as harmful: for FF FF DA 00 the check against -38 sees -1, so the scan start is missed and the jump uses 55808. In both cases the search for the end marker is probably never reached, and the image keeps its padding.

I advance i by one and continue whenever data[i + 1] is -1. The loop condition then rechecks the bounds on every step, so a long run of 0xFF up to the end of the array still terminates without reading past it. An inner loop would need its own bounds check. I also compute the length just before the jump, because it only means something once i is known to sit on a real marker that is not the scan start.

No segment uses 0xFF as its marker code, so arrays without fill bytes take the same path: FF D8 FF E0 00 10 still moves i from 2 to 20. A test should cover one and several fill bytes before an ordinary segment, fill directly before the scan start, and an array of nothing but 0xFF after the first two bytes. The first cases should return the position just after the end marker despite trailing padding. The test input probably also has to meet whatever condition enables trimming.

@@ -514,10 +514,13 @@
                 // each begins with 0xFF (-1 as a signed byte).
                 int i = 2;
                 while (i + 4 <= data.length && data[i] == -1) {
-                    // The segment length is the big-endian 16-bit value after the marker; it
-                    // counts its own two bytes but not the marker, hence the jump of length + 2,
-                    // e.g. a segment at 2 with length 16 moves i to 20.
-                    int segmentLength = ((data[i + 2] & 255) << 8) | (data[i + 3] & 255);
+                    // Any marker may be preceded by extra 0xFF fill bytes; stepping over them one
+                    // at a time leaves i on the 0xFF directly before the marker code, e.g. 0xFF
+                    // 0xFF 0xE0 at 2 is read as the marker 0xFF 0xE0 at 3.
+                    if (data[i + 1] == -1) {
+                        i++;
+                        continue;
+                    }
                     // 0xFF 0xDA (-38) starts the scan data; from there the first 0xFF 0xD9 (-39)
                     // pair ends the image, and the result includes those two bytes.
                     if (data[i] == -1 && data[i + 1] == -38) {
@@ -531,6 +534,10 @@
                         // With no end marker after the scan start, the full array length is kept.
                         return fileEndLocation == -1 ? data.length : fileEndLocation;
                     }
+                    // The segment length is the big-endian 16-bit value after the marker; it
+                    // counts its own two bytes but not the marker, hence the jump of length + 2,
+                    // e.g. a segment at 2 with length 16 moves i to 20.
+                    int segmentLength = ((data[i + 2] & 255) << 8) | (data[i + 3] & 255);
                     i += segmentLength + 2;
                 }
                 // Reached when the walk runs off the array or meets a byte other than 0xFF before
